The goods list has a header row type and a branch for it in holder creation, but nothing can ever produce a header, and that branch would hand back no holder at all. Screens that want a banner or filter bar above the goods have no way to put one in the list, so it has to live outside the scrolling content. The owner should be able to attach, replace or remove a header view that scrolls as the first row. Clicks, load-more insertion and the footer must keep hitting the right records. Lists without a header must behave exactly as today.

Today the adapter's row layout is simple. Row positions 0 to size-1 map straight onto indexes in mDataList, and when isLoadMoreFooterShown is set one extra row at index size holds the footer. getItemViewType checks only for the footer and otherwise asks the record for its viewType. VIEW_TYPE_HEADER is declared and onCreateViewHolder has a branch for it, but that branch only carries a comment and leaves viewHolder null. Because nothing ever returns VIEW_TYPE_HEADER, the branch is dead code. If it were ever reached, RecyclerView would get a null holder and fail. The header is half designed and never finished, and I want to finish it.

The core of the change is to separate the adapter position from the record index. With a header present, row 0 belongs to the header, row 1 is mDataList index 0, and so on. I add hasHeader, getHeaderCount, isHeader and toDataIndex so that this offset is worked out in one place. The rest of the adapter then asks for the conversion and never does its own arithmetic. getItemCount becomes getHeaderCount() + getDataCount() plus the footer. getItemViewType tests for the header first, because row 0 is always the header. It then tests for the footer, and only after that converts the position before calling getDataViewType. I also rename getDataViewType's parameter to dataIndex so the two meanings are not confused.

Here is a concrete example. With 20 records, no header and the footer shown, getItemCount returns 21 today and still returns 21, and the footer is row 20 in both cases. With a header set, the count becomes 22. Row 0 is the header, rows 1 to 20 are indexes 0 to 19, and row 21 is the footer. isLoadMoreFooter needs no change because it already compares against getItemCount() - 1, and that now counts the header. With no records, a header and the footer shown, the count is 2: row 0 is caught as the header before the footer check, and row 1 is the footer.

updateLoadMoreData is the one place where a notify call computes a position by hand. Today it passes getDataCount() - list.size(), which is the old size. With a header, that start is one row too early and RecyclerView would animate the wrong range. Adding getHeaderCount() fixes this. With a header, 20 records and 10 new ones, the range starts at 1 + 30 - 10 = 21 and covers rows 21 to 30, and a shown footer moves below them. Without a header it is still rows 20 to 29. onLoadMoreStateChanged already derives its positions from getItemCount, so its code stays. Its comments state that the footer index equals the data size, which stops being true with a header, so I correct them to mention the header offset.

The harder question is how the header holder relates to the header view. The obvious approach copies the footer: wrap the caller's view directly in a holder. That breaks as soon as the header is replaced. A holder's itemView is fixed at creation, and RecyclerView happily reuses a pooled VIEW_TYPE_HEADER holder for a later insert or after notifyDataSetChanged. A new header would then be bound into a holder still showing the old view. Instead, the header holder owns a FrameLayout container with match-parent width and wrap-content height, created in onCreateViewHolder. On bind it places the current header view inside that container. The bind does nothing if the view is already in the container. Otherwise it clears the container, takes the view out of whatever parent it still has, and adds it. Any header holder, new or recycled, then always shows the current header.

Taking the view out of its old parent matters for a case like this. When setHeaderView swaps views, I call notifyItemChanged(0), and the default item animator may create a second header holder while the first one fades out. The second bind moves the view into the new container, and the old container is left empty for the rest of its animation. The old parent is always one of the adapter's own containers, never the RecyclerView itself, so removing the view there does not disturb RecyclerView's bookkeeping.

setHeaderView itself covers four cases. Passing the view that is already set returns early, which also covers null when there is no header. Setting a view where none was set is notifyItemInserted(0). Replacing one header with another is notifyItemChanged(0), which works now because binding re-reads the current view. Passing null to remove the header is notifyItemRemoved(0). mHeaderView is assigned before notifying so that getItemCount already matches the new shape. onLoadMoreStateChanged follows the same ordering for the footer flag.

Clicks need care. The three goods holders currently store their bind position in the row tag, and mClickListener uses that tag directly as an index into mDataList. If I stored the adapter position and converted it at click time, inserting or removing a header would shift every row without rebinding it. Every existing tag would then be off by one, and a click would open the neighbouring record. Storing the record index avoids this, because it does not move when the header comes or goes. So each holder works out dataIndex once, reads its record with it and tags the row with it. The listener body stays the same and only its comment changes.

mPosition and getPosition are a separate question. Two screens use getPosition, one as a threshold greater than 8 and one as a first-visible-item position, probably for scrolling. Both are adapter-position ideas, so mPosition keeps recording the adapter position handed to the holder. Without a header, that equals the record index, exactly as today. I update the field comment and the getPosition comment to say that it counts the header row.

Some callers decide whether a list is empty with getItemCount() == 0. For them nothing changes, since none of them set a header and the count is still data plus footer. A screen that does add a header would see a count of at least 1 and wrongly believe the list has content. So I make getDataCount public, which widens its access without any incompatibility, and document it as the count to check for emptiness when a header is set. Callers that never set a header keep getting exactly what they get now.

I considered sharing the footer's pattern of a getter with no container, and inserting the header into mDataList as a sentinel record. The sentinel would leak into the generic List<V> and into fillInitData and updateRefreshData. Every reset would then need to put it back, and clearData would drop it. Keeping the header outside the data means the fill, refresh and clear methods need no change. Their notifyDataSetChanged calls rebind the header holder, and that bind is a no-op when the view is already in place.

Edge cases I check: a header with an empty list, where the count is 1 and row 0 is the header. Removing the header while the footer is shown, where the footer slides from index size+1 to index size through the removal of row 0 without any extra notify. Replacing the header repeatedly, where the container binding keeps the view in a single parent. adjustItemHeight is not applied to the header, because the caller owns that view's layout and the font-scale pinning is about goods rows.

A test should pin down the layout of the counts and types. For 3 records with a header and the footer shown, it should expect a count of 5, types header, the three record types, then footer. It should check that updateLoadMoreData with 2 records reports an insertion starting at row 4. The click tag of row 1 should be 0, and it should stay 0 after the header is removed and row 1 becomes row 0. A test without a header should confirm that counts, the footer index and the tags are identical to the current behaviour. Finally, setting the same header twice should send no notification.

@@ -1,11 +1,12 @@
 /*
  * Adapts a generic list of goods records to RecyclerView rows, picking a row holder from each
  * record's own viewType field and adding a load-more footer row after the data when the owner
- * turns it on. Records come in through the fill, refresh, load-more and clear methods, and each
+ * turns it on. An optional header view, set by the owner, takes the first row above the data.
+ * Records come in through the fill, refresh, load-more and clear methods, and each
  * one notifies the view of its change. Three holder classes bind GoodsItem, GrabItem or SearchItem
- * records into the same goods_list_item layout and tag the row with its position. All goods rows
- * share one click listener, which finds the record again by that tag to open the detail screen and
- * log a stats event.
+ * records into the same goods_list_item layout and tag the row with the record's index in the
+ * data. All goods rows share one click listener, which finds the record again by that tag to open
+ * the detail screen and log a stats event.
  */
 package com.dalrira.easybuy.ui.goods;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,12 +50,17 @@
      */
     private   AbsoluteSizeSpan mAbsoluteSizeSpan;
     /**
-     * Backing records: row positions 0 to size-1 map straight to indexes here, and the footer,
-     * when shown, takes row index size.
+     * Backing records. Without a header, row positions 0 to size-1 map straight to indexes here;
+     * a header shifts every data row down by one, so toDataIndex converts a row position to an
+     * index. The footer, when shown, is always the last row.
      */
     private                 List<V>      mDataList = new ArrayList<>();
     private                 Context      mContext;
     private                 View         mFooterView;
+    /**
+     * Optional view shown as row 0 above the data; null means there is no header row.
+     */
+    private                 View         mHeaderView;
     private                 int          mImageSize;
     private                 int          mItemMaxHeight;
     private                 float        mFontScale;
@@ -63,8 +70,8 @@
      */
     private                 boolean      isLoadMoreFooterShown;
     /**
-     * Position most recently bound by whichever of the three goods holders ran last; getPosition
-     * returns it.
+     * Adapter position most recently bound by whichever of the three goods holders ran last,
+     * counting the header row when there is one; getPosition returns it.
      */
     private                 int          mPosition;
 
@@ -96,14 +103,19 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the footer type and the three goods types assign a holder here; any other view type
-        // returns this initial null.
+        // Only the footer, the header and the three goods types assign a holder here; any other
+        // view type returns this initial null.
         BaseViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_FOOTER) {
             // 加载更多
             viewHolder = new LoadMoreFooterViewHolder(getFooterView());
         } else if (viewType == VIEW_TYPE_HEADER) {
-            // no header view holder is created
+            // The holder owns a container and places the current header view in it at bind time,
+            // so a recycled header holder still shows a header that was replaced later.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new HeaderViewHolder(container);
         } else if (viewType == VIEW_TYPE_CHOSEN_GOODS) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.goods_list_item, parent, false);
@@ -139,15 +151,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each holder reads its record from mDataList by position, so this only forwards the
-        // index.
+        // Each goods holder converts the adapter position to its record index itself, so this
+        // only forwards the position.
         holder.onBindViewHolder(position);
     }
 
     @Override
     public int getItemCount() {
-        // With 20 records and the footer shown this returns 21, and the footer is row 20.
-        return getDataCount() + (isLoadMoreFooterShown? 1 : 0);
+        // With 20 records and the footer shown this returns 21, and the footer is row 20. With a
+        // header as well it returns 22, and the footer is row 21.
+        return getHeaderCount() + getDataCount() + (isLoadMoreFooterShown? 1 : 0);
     }
 
     public void setFooterView(View view) {
@@ -158,24 +171,56 @@
         return mFooterView;
     }
 
+    /**
+     * Shows view as a header row above the data, replaces the current header with it, or removes
+     * the header when view is null. Passing the view that is already set does nothing. The field
+     * is set before notifying so that getItemCount already reflects the new state.
+     */
+    public void setHeaderView(View view) {
+        if (view == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        mHeaderView = view;
+        if (hadHeader && view != null) {
+            notifyItemChanged(0);
+        } else if (view != null) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first because the footer's position equals the data size, which
-        // is past the end of mDataList.
+        // The header check comes first because the header always owns row 0. The footer check
+        // comes next because the footer's position equals the header count plus the data size,
+        // which is past the end of mDataList once converted to a record index.
+        if (isHeader(position)) {
+            return VIEW_TYPE_HEADER;
+        }
         return isLoadMoreFooter(position) ? VIEW_TYPE_FOOTER :
-                getDataViewType(position);
-    }
-
-    private int getDataCount() {
+                getDataViewType(toDataIndex(position));
+    }
+
+    /**
+     * Number of records, not counting the header or footer rows. An owner that sets a header
+     * should test this rather than getItemCount to find out whether the list is empty.
+     */
+    public int getDataCount() {
         return mDataList.size();
     }
 
     public void updateLoadMoreData(List<V> list) {
         mDataList.addAll(list);
-        // The new records go after the existing data, so the inserted range starts at the old
-        // size. With 20 records and 10 new ones the range is rows 20 to 29, and a shown footer
-        // moves below them.
-        notifyItemRangeInserted(getDataCount() - list.size(), list.size());
+        // The new records go after the existing data, so the inserted range starts at the header
+        // count plus the old size. With 20 records and 10 new ones the range is rows 20 to 29, or
+        // rows 21 to 30 with a header, and a shown footer moves below them.
+        notifyItemRangeInserted(getHeaderCount() + getDataCount() - list.size(), list.size());
     }
 
     /**
@@ -202,8 +247,8 @@
      * The row type is whatever viewType the record carries, so one list may mix the three holder
      * kinds. A record of any other class yields -100, which matches none of the type constants.
      */
-    private int getDataViewType(int position) {
-        V data = mDataList.get(position);
+    private int getDataViewType(int dataIndex) {
+        V data = mDataList.get(dataIndex);
         if (data instanceof GoodsItem) {
             return ((GoodsItem) data).viewType;
         } else if (data instanceof GrabItem) {
@@ -224,28 +269,49 @@
         }
         isLoadMoreFooterShown = show;
         if (show) {
-            // With the flag now set, getItemCount() - 1 equals the data size, where the footer row
-            // appears: 20 records gives index 20.
+            // With the flag now set, getItemCount() - 1 equals the header count plus the data
+            // size, where the footer row appears: 20 records gives index 20, or 21 with a header.
             notifyItemInserted(getItemCount() - 1);
         } else {
-            // With the flag already cleared, getItemCount() is the data size, the index the footer
-            // held: 20 records gives index 20.
+            // With the flag already cleared, getItemCount() is the header count plus the data
+            // size, the index the footer held: 20 records gives index 20, or 21 with a header.
             notifyItemRemoved(getItemCount());
         }
     }
 
     /**
      * True only for the last row while the footer flag is set; with the flag off, every position
-     * is a data row.
+     * after the header is a data row.
      */
     private boolean isLoadMoreFooter(int position) {
         // 滑动到最后一个提示正在加载更多
         return isLoadMoreFooterShown && (position == getItemCount() - 1);
     }
 
-    /**
-     * Shared by all goods rows. It reads the position each holder stored in the row's tag at bind
-     * time and looks the record up in mDataList.
+    private boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    /**
+     * Converts the adapter position of a data row to its index in mDataList: without a header the
+     * two are equal, and with a header adapter position 1 is index 0.
+     */
+    private int toDataIndex(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Shared by all goods rows. It reads the record index each holder stored in the row's tag at
+     * bind time and looks the record up in mDataList. The tag holds the record index rather than
+     * the adapter position, so adding or removing the header row does not make it stale.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -287,7 +353,7 @@
 
     /**
      * Returns the last position bound by a goods holder, which need not be a visible or clicked
-     * row.
+     * row. It is an adapter position, so with a header row the first record is position 1.
      */
     public int getPosition() {
         return mPosition;
@@ -303,6 +369,37 @@
         @Override
         public void onBindViewHolder(int position) {
             // nothing to bind for the footer
+        }
+    }
+
+    /**
+     * Holder for the header row. Its item view is a container owned by the adapter, and binding
+     * moves the current header view into it, taking the view out of any container it still sits
+     * in, such as one held by a holder that is being animated away.
+     */
+    private class HeaderViewHolder extends BaseViewHolder {
+        private final FrameLayout mContainer;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        @Override
+        public void onBindViewHolder(int position) {
+            View header = getHeaderView();
+            if (header == null) {
+                mContainer.removeAllViews();
+                return;
+            }
+            if (header.getParent() == mContainer) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (header.getParent() instanceof ViewGroup) {
+                ((ViewGroup) header.getParent()).removeView(header);
+            }
+            mContainer.addView(header);
         }
     }
 
@@ -338,7 +435,8 @@
         @Override
         public void onBindViewHolder(int position) {
             mPosition = position;
-            V data = mDataList.get(position);
+            int dataIndex = toDataIndex(position);
+            V data = mDataList.get(dataIndex);
             // A record of another class leaves the row's views as an earlier bind left them.
             if (data instanceof GoodsItem) {
                 GoodsItem goodsItem = (GoodsItem) data;
@@ -356,7 +454,7 @@
                 mShopName.setText(goodsItem.shop_name);
 
                 // mClickListener reads this tag back to find the record.
-                itemView.setTag(position);
+                itemView.setTag(dataIndex);
                 itemView.setOnClickListener(mClickListener);
             }
         }
@@ -397,7 +495,8 @@
         @Override
         public void onBindViewHolder(int position) {
             mPosition = position;
-            V data = mDataList.get(position);
+            int dataIndex = toDataIndex(position);
+            V data = mDataList.get(dataIndex);
             if (data instanceof GrabItem) {
                 GrabItem goodsItem = (GrabItem) data;
                 Glide.with(mContext)
@@ -412,7 +511,7 @@
                 mDiscountPrice.setText(goodsItem.discounted_type_txt);
                 mShopName.setText(goodsItem.shopName);
                 mUpdateTime.setText(goodsItem.updateTime);
-                itemView.setTag(position);
+                itemView.setTag(dataIndex);
                 itemView.setOnClickListener(mClickListener);
                 // Holders are recycled, so visibility is set both ways: a row that earlier showed
                 // a coupon must hide it when this record has none.
@@ -453,7 +552,8 @@
         @Override
         public void onBindViewHolder(int position) {
             mPosition = position;
-            V data = mDataList.get(position);
+            int dataIndex = toDataIndex(position);
+            V data = mDataList.get(dataIndex);
             if (data instanceof SearchItem) {
                 SearchItem goodsItem = (SearchItem) data;
                 Glide.with(mContext)
@@ -470,7 +570,7 @@
                 mCouponPrice.setText(goodsItem.coupon_money);
                 mShopName.setText(goodsItem.shop_name);
 
-                itemView.setTag(position);
+                itemView.setTag(dataIndex);
                 itemView.setOnClickListener(mClickListener);
             }
         }
